A candle point whose High or Low was never supplied reports Open for both, whatever Close is. A rising candle then has a high below its own close, a falling one a low above it, and the first value read sticks even when Close moves on. Make a missing high and low cover both Open and Close, and keep covering them as they change, without shrinking a range already reported. If only one of the two prices is set, use that one. High and Low values supplied by callers must come back untouched, and the filled-in value must still land in the public fields.

The two getters, getHighPrice and getLowPrice, treat 0 as unset and replace it with Open. That is right only for a candle that has not moved. As soon as Close differs from Open, one end of the reported range falls inside the candle body, which no real candle can have: the high must be at least the larger of the two prices, and the low at most the smaller.

The second half of the problem is that the fallback is written into the field. After the first read, High is no longer 0, so the check never passes again, and the getter cannot tell its own stand-in from a price that a caller assigned. If Close climbs afterwards, the high stays where the first read put it.

Take Open 1.10, Close 1.25, and High and Low both 0. Today both getters return 1.10, so the high is 0.15 below the close. With the fallback taken from both prices, the high is 1.25 and the low is 1.10. If Close then drops to 1.05, today's low stays at 1.10, above the close. With the new rule the low goes to 1.05 and the high remains 1.25.

The obvious simplification is to stop writing to the fields and compute the fallback on every read. I decide against it because the fields are public and other code works on them directly: the averaged candle price, for instance, is computed from Low as a field. A point whose getter has already run holds a usable Low today, and dropping the write would put a 0 into such a sum. So the write stays, and the getters need some other way to recognise their own value.

I do that by remembering the last value each getter filled in. If the field still equals that value, the price is the getter's own and may be widened; if it differs, a caller has assigned it and it is returned as it is. The memory is one private float per side. I mark them transient because they are bookkeeping, not candle data, and should stay out of any serialised form. A copy that loses them simply treats its High and Low as supplied.

Another tempting shortcut is to widen every High and Low to the body, supplied or not. That would override callers who set these fields on purpose. Callers do assign Low from a separate price on a line point, and there the value probably serves to stretch the visible range, so replacing it with a nearby Open or Close would be wrong. With a supplied Low of 1.20 and a Close of 1.10, the getter returns 1.20 today and keeps doing so.

The filled value only ever widens; it does not follow the body back in. A high is the highest price reached, so a later dip in Close should not lower it. This also settles the one ambiguous case, where a caller assigns exactly the value that was filled in. The getter takes it for its own, but the worst that follows is that it grows when the body passes it. It can never lose a peak that the caller meant to record.

Zero needs care, because it marks an unset price here. A plain minimum over Open and Close would return 0 for a point where only one of them is set, and pull the low down to zero. So each end of the body ignores a price of 0 and uses the other one. This changes one result beyond the main case: with Open 0 and Close 1.30, both getters return 0 today and will return 1.30. If both prices are 0, the result is still 0 and the field stays unset. If both go back to 0 after a value has been filled in, that value is kept, which is why the widening condition also asks for a body price other than 0.

The widening happens when a getter runs, not when Open or Close is assigned, since those are plain fields. Code that reads High directly between an update of Close and the next getter call still sees the previous value, just as it sees 0 before the first call today. Each getter still touches only its own field. The comments that say the fallback is Open alone become false, so they have to change along with the behaviour, and I document the meaning of 0 on the High and Low fields themselves.

A test should pin the rising and the falling candle, the move from 1.25 to 1.05 with reads before and after, and a point with only one price set. It should also check that a High or Low assigned before or after the first read comes back unchanged when the body goes past it, that setting a field back to 0 makes the getter fill it afresh, and that the public field holds the returned value after each read.

@@ -3,7 +3,8 @@
  * candle prices, moving averages, MACD, KDJ, RSI and Bollinger values, times and order-line
  * positions. Callers fill the fields directly, and most getters return them unchanged. A few
  * getters derive fallbacks instead: candle duration from to and from, start time from from, cp
- * from Open, and high or low from Open. The last two also write the fallback back into the field.
+ * from Open, and high or low from Open and Close. The last two also write the fallback back into
+ * the field, and widen it on later reads if Open or Close has moved past it.
  */
 package com.gallazo.baselib.view.chart.idata;
 
@@ -13,7 +14,13 @@
 public class CFDKLineModel implements IKLine {
     public float Close;//收盘价
     public float Open;//开盘价
+    /**
+     * 0 means unset; getHighPrice then fills it in from Open and Close.
+     */
     public float High;
+    /**
+     * 0 means unset; getLowPrice then fills it in from Open and Close.
+     */
     public float Low;
     public String ff;//价格浮动大小
     public String mf;//报价浮动方向
@@ -26,6 +33,15 @@
      * Zero means unset; getkFromTime and getMKFromTime then fall back to from.
      */
     private long kFTime;//真实柱子开始时间
+    /**
+     * Last value getHighPrice filled into an unset High. While High still equals it, no caller has
+     * supplied a different high and the getter may widen it.
+     */
+    private transient float filledHigh;
+    /**
+     * Counterpart of filledHigh for getLowPrice and Low.
+     */
+    private transient float filledLow;
 
     public float MA5Volume;//5日均量线
     public float MA10Volume;//10 日均量线
@@ -136,24 +152,30 @@
     }
 
     /**
-     * Treats 0 as unset: the first call stores Open into High, so reading changes the object and
-     * later reads return Open too.
+     * Treats 0 as unset: the first call stores the upper end of the candle body into High, so
+     * reading changes the object. A value filled in this way grows when the body later rises above
+     * it and never shrinks; a High supplied by a caller is returned as it is.
      */
     @Override
     public float getHighPrice() {
-        if (High == 0) {
-            High = Open;
+        float body = bodyHigh();
+        if (High == 0 || (High == filledHigh && body != 0 && body > High)) {
+            High = body;
+            filledHigh = body;
         }
         return High;
     }
 
     /**
-     * Same rule as getHighPrice: a Low of 0 is replaced by Open and kept.
+     * Same rule as getHighPrice: a Low of 0 is replaced by the lower end of the candle body, which
+     * is kept and only moves further down.
      */
     @Override
     public float getLowPrice() {
-        if (Low == 0) {
-            Low = Open;
+        float body = bodyLow();
+        if (Low == 0 || (Low == filledLow && body != 0 && body < Low)) {
+            Low = body;
+            filledLow = body;
         }
         return Low;
     }
@@ -195,6 +217,32 @@
         return Close;
     }
 
+    /**
+     * Larger of Open and Close. A price of 0 is unset and left out; the result is 0 if both are.
+     */
+    private float bodyHigh() {
+        if (Open == 0) {
+            return Close;
+        }
+        if (Close == 0) {
+            return Open;
+        }
+        return Math.max(Open, Close);
+    }
+
+    /**
+     * Smaller of Open and Close, with the same treatment of 0 as bodyHigh.
+     */
+    private float bodyLow() {
+        if (Open == 0) {
+            return Close;
+        }
+        if (Close == 0) {
+            return Open;
+        }
+        return Math.min(Open, Close);
+    }
+
     @Override
     public float getMA5Volume() {
         return MA5Volume;
